Every body this content renders always shows two actions. The mode popup and the item popup always have a second entry with a divider before it. The confirmation dialog always has a dismiss button. The search column always ends with a bottom button. Some screens only need the primary action, such as a confirm-only notice or a popup with a single meaningful choice, and today they cannot get that.

Callers should be able to ask, at construction, for the primary action alone in any variant. Existing constructors must keep rendering exactly what they render now.

The invoke method switches on variant and renders one of four bodies. In each body the second action is emitted unconditionally. In variant 0 and the default branch, the first A3_2.a entry is followed by a divider drawn with D3_2.a in color 4284309612L. After the divider comes a second cached action (ModeSelectAction with index 1, or PopupAction with index 1) and a second A3_2.a entry. In variant 1, the confirm button built with B3_2.a is always followed by a dismiss button built with B3_2.c, whose action is a ResetFlagAction(feedItems, 12) stored once in the slot. In variant 2, after the box that holds the empty state or the list, a bottom B3_2.a button backed by NavigationAction(holder, 5) is always emitted, followed by a 32 spacer. There is no field or argument that could suppress any of these, so a caller who wants a single-action popup or a confirm-only dialog has no option but to write another content function.

Each branch has a clear primary action and a clear secondary one, so I want a single switch that covers all four branches rather than a per-variant knob. I will add a boolean final field, showSecondaryAction. When it is false, each branch drops its secondary part. The two popups lose the divider and the second entry. The dialog loses the dismiss button. The search column loses the bottom button. Because it is one switch with one meaning, the field gets a single doc comment that spells out what "secondary" means per branch. The class doc says there are five final fields, so that count becomes six. The file header describes variants 0 and the default as two-entry popups and variant 1 as having confirm and dismiss buttons, so I will add a sentence saying those are the bodies when the switch is on.

How callers set the switch matters for compatibility. The general five-argument constructor and the two four-argument constructors for variants 1 and 2 are used today. One caller builds the content with four arguments, and a composable lambda elsewhere that shares the name DialogContent wraps EmptyDialogContent.INSTANCE rather than an instance of this class. All three keep their signatures and delegate with true, so their output is unchanged. Next to each I add an overload that takes the flag as an extra trailing boolean. That gives a six-argument general constructor, plus five-argument forms of the variant-1 and variant-2 constructors. The new five-argument forms start with LocalizedStrings and have a CoroutineScope or Q2.c_2 second. The existing general five-argument constructor starts with Serializable and ends with an int. With real argument types, overload resolution does not become ambiguous.

I considered two other ways to get the flag in. One is to reuse variant values, for example new variant numbers that mean "variant 0 without second entry". That would break the simple rule that anything outside 0 to 2 is the item popup, and it would multiply the switch cases. The other is to pass the flag through obj3 alongside the skip bits. The bits in intValue belong to the caller of invoke, and only the pattern (intValue & 17) == 16 is given meaning there. Stuffing a layout option into it would mix a construction-time choice into a per-call value. A final field matches how variant and the other four fields already work.

The main subtlety is the composer slot layout. In every branch the cached actions live inside groups opened with R and a fixed key and closed with p(false). The values are read with G() and written with b0(). If I just wrap the secondary block in a plain if, the sequence of groups and slots would differ between a composition where the flag is true and one where it is false. That could happen when the hosting composable swaps in a new instance of this class at the same call site. Slot reads would then line up against the wrong entries. The search branch already shows the right pattern for conditional content: its empty-state and list paths each open their own keyed group with R(1384450407) or R(1384712109) and close it with p(false). I will follow that pattern. When the flag is true, the secondary block runs inside a fresh keyed group. When it is false, an empty group with a different key is opened and closed at once. The keyed groups inside the block, such as R(-1761780762) for the second ModeSelectAction, stay nested inside the new group unchanged.

For variant 1 the dismiss block sits between the confirm button and the p(true) that closes the column node. Wrapping it in a group keeps the pairing intact: every R in the block still has its p(false), and the node-closing p(true) still comes last. For variant 2 the secondary block starts after the p(true) that closes the nested box and ends before the 32 spacer. I keep that spacer outside the condition so the list never touches the bottom edge when the button is hidden. The comment that says the button and spacer belong to the outer column, and the spacer's own comment, need small wording changes so they stay true in both cases.

In the popups, the divider goes with the second entry. A lone divider under a single entry would look like a layout bug. In the dialog, dismissModifier, dismissShape and dismissColors are only used by the dismiss button, so they move inside the condition too. That avoids building modifiers and calling k0.A_2.d for nothing. It also means the composable work inside k0.A_2.d is only done when the button appears, which is correct because that call also lives in the group.

Take variant 0 with the existing five-argument constructor. The flag is true. Rendering goes: first entry; then R on the new key; divider, the second ModeSelectAction group keyed -1761780762, and the second entry; then p(false). That is the same visible output as now, two entries with a divider. With the six-argument constructor and false, rendering goes: first entry, then an empty group with the alternative key, then return. No ModeSelectAction with index 1 is ever built and no second remembered slot is taken.

Take variant 1 through the current four-argument constructor, which is how the existing caller builds it. The flag is true, so the dialog still shows the icon, title, message, confirm button and dismiss button, and ResetFlagAction(feedItems, 12) is still created only while the slot holds companion. With the new five-argument variant-1 constructor and false, the dialog ends after the confirm button. No ResetFlagAction is created, and the column closes with p(true) as before.

Edge cases. The early return when the skip check passes happens before any of this, so skipping behaves as today. The flag is final, so within one instance it cannot change between recompositions. The empty-group alternative only matters when instances with different flags replace each other at one call site, and the differing group keys make that safe. In variant 2 the empty and non-empty list paths are unaffected. The flag only governs what comes after the box closes.

A test should pin down a few things. All existing constructors produce showSecondaryAction equal to true. The general six-argument constructor stores exactly the flag it is given. Each of the new five-argument constructors fixes variant at 1 or 2 just like its four-argument counterpart. A compose UI test for each variant with the flag false should find one clickable popup entry, one dialog button, or no bottom button. With the flag true, the counts should match today's two entries, two buttons and one bottom button.

Nothing outside this class needs to change. Callers that want the single-action layout opt in through the new overloads, and everything else keeps working as it does now.

@@ -7,7 +7,8 @@
  * and strings, and invoke casts first and second to whatever its branch expects, so the variant
  * and the argument types must agree. Each branch returns early when the skip check passes.
  * Otherwise it builds its click actions, caches each one in the composer slot and passes them on
- * with content lambdas built from strings.
+ * with content lambdas built from strings. The two-action bodies described above are what is drawn
+ * while showSecondaryAction is true; when it is false each branch renders its primary action only.
  */
 package app.ui.home;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * The five final fields are set once by a constructor and read on every invoke call. The three
+ * The six final fields are set once by a constructor and read on every invoke call. The three
  * invoke arguments are a receiver scope or padding value, the composer, and an int of flags. Every
  * path returns the value read from K5.B_2.a.
  */
@@ -55,17 +56,32 @@
      * through direct calls for the dialog title, the message and the search placeholder.
      */
     public final LocalizedStrings strings;
+    /**
+     * When false, each branch renders only its primary action: the popups drop their second entry
+     * and the divider before it, the dialog drops its dismiss button and the search column drops
+     * its bottom button. Every constructor that does not take it sets it to true.
+     */
+    public final boolean showSecondaryAction;
 
     /**
      * Any variant outside 0 to 2 takes the default branch, so dto and onClick must then be an
      * ItemDto and a kotlin.jvm.functions.Function1.
      */
     public DialogContent(Serializable dto, Object onClick, q0.V_2 feedItems, LocalizedStrings model, int variant) {
+        this(dto, onClick, feedItems, model, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the secondary action of the
+     * chosen variant.
+     */
+    public DialogContent(Serializable dto, Object onClick, q0.V_2 feedItems, LocalizedStrings model, int variant, boolean showSecondaryAction) {
         this.variant = variant;
         this.first = dto;
         this.second = onClick;
         this.state = feedItems;
         this.strings = model;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -124,21 +140,31 @@
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl2.p(false);
                     A3_2.a(firstAction, itemModifier, false, null, y0.b_2.d(-1610116225, new ActionContentLambda(model, 1), composerImpl2), composerImpl2, 196608);
-                    long dividerColor = J0.O_2.d(4284309612L);
-                    // A separator between the two entries, padded by 8 through b_2.j; the same
-                    // color and padding appear in the default branch.
-                    D3_2.a(androidx.compose.foundation.layout.b_2.j(companion2, 8, 0.0f, 2), dividerColor, 1, 0.0f, composerImpl2, 48, 8);
-                    C0.q_2 itemModifier2 = U0.o_2.h(companion2, pointerIcon);
-                    composerImpl2.R(-1761780762);
-                    boolean changed2 = composerImpl2.f(mainScreen) | composerImpl2.h(coroutineScope);
-                    Object remembered2 = composerImpl2.G();
-                    if (changed2 || remembered2 == companion) {
-                        remembered2 = new ModeSelectAction(mainScreen, coroutineScope, feedItems, 1);
-                        composerImpl2.b0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) remembered2;
-                    composerImpl2.p(false);
-                    A3_2.a(secondAction, itemModifier2, false, null, y0.b_2.d(1025472296, new ActionContentLambda(model, 2), composerImpl2), composerImpl2, 196608);
+                    // The divider and the second entry sit in their own keyed group, and an empty
+                    // group with another key stands in when they are hidden, so the slot layout
+                    // stays consistent if showSecondaryAction differs between compositions.
+                    if (this.showSecondaryAction) {
+                        composerImpl2.R(-1761811626);
+                        long dividerColor = J0.O_2.d(4284309612L);
+                        // A separator between the two entries, padded by 8 through b_2.j; the same
+                        // color and padding appear in the default branch.
+                        D3_2.a(androidx.compose.foundation.layout.b_2.j(companion2, 8, 0.0f, 2), dividerColor, 1, 0.0f, composerImpl2, 48, 8);
+                        C0.q_2 itemModifier2 = U0.o_2.h(companion2, pointerIcon);
+                        composerImpl2.R(-1761780762);
+                        boolean changed2 = composerImpl2.f(mainScreen) | composerImpl2.h(coroutineScope);
+                        Object remembered2 = composerImpl2.G();
+                        if (changed2 || remembered2 == companion) {
+                            remembered2 = new ModeSelectAction(mainScreen, coroutineScope, feedItems, 1);
+                            composerImpl2.b0(remembered2);
+                        }
+                        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) remembered2;
+                        composerImpl2.p(false);
+                        A3_2.a(secondAction, itemModifier2, false, null, y0.b_2.d(1025472296, new ActionContentLambda(model, 2), composerImpl2), composerImpl2, 196608);
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.R(-1761811580);
+                        composerImpl2.p(false);
+                    }
                     return unit;
                 }
             case 1:
@@ -228,21 +254,30 @@
                     kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl4.p(false);
                     B3_2.a(confirmAction, confirmModifier, false, null, shape, null, confirmColors, null, y0.b_2.d(607830831, new ActionContentLambda(model, 14), composer2), composer2, 805306368, 348);
-                    C0.q_2 dismissModifier = U0.o_2.h(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(p1.s_2.h(companion2, smallGap, composer2, companion2, 1.0f), buttonHeight), gap, 0.0f, 2), pointerIcon);
-                    e0.d_2 dismissShape = e0.e_2.a(gap);
-                    k0.Q_2 dismissColors = k0.A_2.d(J0.O_2.d(4287401100L), composer2, 5);
-                    composerImpl4.R(1526440798);
-                    Object remembered2 = composerImpl4.G();
-                    // No input is compared here, so ResetFlagAction with argument 12 is built only
-                    // while the slot holds companion, and the stored instance is reused after
-                    // that.
-                    if (remembered2 == companion) {
-                        remembered2 = new ResetFlagAction(feedItems, 12);
-                        composerImpl4.b0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) remembered2;
-                    composerImpl4.p(false);
-                    B3_2.c(dismissAction, dismissModifier, false, dismissShape, dismissColors, y0.b_2.d(891956290, new ActionContentLambda(model, 15), composer2), composer2, 805306374, 348);
+                    // The dismiss button is the secondary action; it is wrapped in its own keyed
+                    // group, with an empty group of another key when it is hidden.
+                    if (this.showSecondaryAction) {
+                        composerImpl4.R(1526417342);
+                        C0.q_2 dismissModifier = U0.o_2.h(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(p1.s_2.h(companion2, smallGap, composer2, companion2, 1.0f), buttonHeight), gap, 0.0f, 2), pointerIcon);
+                        e0.d_2 dismissShape = e0.e_2.a(gap);
+                        k0.Q_2 dismissColors = k0.A_2.d(J0.O_2.d(4287401100L), composer2, 5);
+                        composerImpl4.R(1526440798);
+                        Object remembered2 = composerImpl4.G();
+                        // No input is compared here, so ResetFlagAction with argument 12 is built
+                        // only while the slot holds companion, and the stored instance is reused
+                        // after that.
+                        if (remembered2 == companion) {
+                            remembered2 = new ResetFlagAction(feedItems, 12);
+                            composerImpl4.b0(remembered2);
+                        }
+                        kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) remembered2;
+                        composerImpl4.p(false);
+                        B3_2.c(dismissAction, dismissModifier, false, dismissShape, dismissColors, y0.b_2.d(891956290, new ActionContentLambda(model, 15), composer2), composer2, 805306374, 348);
+                        composerImpl4.p(false);
+                    } else {
+                        composerImpl4.R(1526417390);
+                        composerImpl4.p(false);
+                    }
                     // Pairs with the V() that opened the column, closing the dialog layout before
                     // the branch returns.
                     composerImpl4.p(true);
@@ -347,28 +382,38 @@
                         w4_2.a((List) feedItems.getValue(), null, false, composer3, 384, 2);
                         composerImpl7.p(false);
                     }
-                    // Closes the box. The button and the bottom spacer below belong to the outer
-                    // column, which the final p(true) closes.
+                    // Closes the box. The button, when shown, and the bottom spacer below belong
+                    // to the outer column, which the final p(true) closes.
                     composerImpl7.p(true);
-                    C0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(p1.s_2.h(companion2, 24, composer3, companion2, 1.0f), 44), horizontalPadding, 0.0f, 2);
-                    U0.m_2.a.getClass();
-                    C0.q_2 pointerModifier = U0.o_2.h(buttonModifier, U0.o_2.b);
-                    e0.d_2 shape = e0.e_2.a(8);
-                    float noElevation = 0;
-                    // All five elevation arguments are 0, passed as noElevation.
-                    k0.U_2 elevation = k0.A_2.b(noElevation, noElevation, noElevation, noElevation, noElevation, composer3, 0, 0);
-                    k0.Q_2 colors = k0.A_2.a(J0.O_2.c(347660776), J0.O_2.d(4294506744L), 0L, 0L, composer3, 54, 12);
-                    composerImpl7.R(-1462077388);
-                    boolean holderChanged2 = composerImpl7.h(holder);
-                    Object remembered2 = composerImpl7.G();
-                    if (holderChanged2 || remembered2 == companion) {
-                        remembered2 = new NavigationAction(holder, 5);
-                        composerImpl7.b0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 buttonAction = (kotlin.jvm.functions.Function0) remembered2;
-                    composerImpl7.p(false);
-                    B3_2.a(buttonAction, pointerModifier, false, elevation, shape, null, colors, null, y0.b_2.d(1858674138, new ActionContentLambda(model, 27), composer3), composer3, 805306368, 332);
-                    // A bottom spacer of 32 after the button, still inside the column.
+                    // The bottom button is the secondary action; it is wrapped in its own keyed
+                    // group, with an empty group of another key when it is hidden.
+                    if (this.showSecondaryAction) {
+                        composerImpl7.R(-1462098544);
+                        C0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(p1.s_2.h(companion2, 24, composer3, companion2, 1.0f), 44), horizontalPadding, 0.0f, 2);
+                        U0.m_2.a.getClass();
+                        C0.q_2 pointerModifier = U0.o_2.h(buttonModifier, U0.o_2.b);
+                        e0.d_2 shape = e0.e_2.a(8);
+                        float noElevation = 0;
+                        // All five elevation arguments are 0, passed as noElevation.
+                        k0.U_2 elevation = k0.A_2.b(noElevation, noElevation, noElevation, noElevation, noElevation, composer3, 0, 0);
+                        k0.Q_2 colors = k0.A_2.a(J0.O_2.c(347660776), J0.O_2.d(4294506744L), 0L, 0L, composer3, 54, 12);
+                        composerImpl7.R(-1462077388);
+                        boolean holderChanged2 = composerImpl7.h(holder);
+                        Object remembered2 = composerImpl7.G();
+                        if (holderChanged2 || remembered2 == companion) {
+                            remembered2 = new NavigationAction(holder, 5);
+                            composerImpl7.b0(remembered2);
+                        }
+                        kotlin.jvm.functions.Function0 buttonAction = (kotlin.jvm.functions.Function0) remembered2;
+                        composerImpl7.p(false);
+                        B3_2.a(buttonAction, pointerModifier, false, elevation, shape, null, colors, null, y0.b_2.d(1858674138, new ActionContentLambda(model, 27), composer3), composer3, 805306368, 332);
+                        composerImpl7.p(false);
+                    } else {
+                        composerImpl7.R(-1462098512);
+                        composerImpl7.p(false);
+                    }
+                    // A bottom spacer of 32 after the button, or after the box when the button is
+                    // hidden, still inside the column.
                     a0.c_2.b(androidx.compose.foundation.layout.c_2.c(companion2, 32), composer3);
                     composerImpl7.p(true);
                     return unit;
@@ -405,21 +450,30 @@
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl9.p(false);
                     A3_2.a(firstAction, itemModifier, false, null, y0.b_2.d(1918720432, new ActionContentLambda(model, 29), composerImpl9), composerImpl9, 196608);
-                    long dividerColor = J0.O_2.d(4284309612L);
-                    D3_2.a(androidx.compose.foundation.layout.b_2.j(companion2, 8, 0.0f, 2), dividerColor, 1, 0.0f, composerImpl9, 48, 8);
-                    C0.q_2 itemModifier2 = U0.o_2.h(companion2, pointerIcon);
-                    composerImpl9.R(1531524560);
-                    boolean changed2 = composerImpl9.f(item) | composerImpl9.f(callback);
-                    Object remembered2 = composerImpl9.G();
-                    if (changed2 || remembered2 == companion) {
-                        remembered2 = new PopupAction(item, callback, feedItems, 1);
-                        composerImpl9.b0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) remembered2;
-                    composerImpl9.p(false);
-                    // The second entry takes its content from ButtonContentLambda, while the first
-                    // uses ActionContentLambda.
-                    A3_2.a(secondAction, itemModifier2, false, null, y0.b_2.d(-1374451111, new ButtonContentLambda(model, 0), composerImpl9), composerImpl9, 196608);
+                    // As in variant 0, the divider and the second entry are grouped under one key
+                    // and replaced by an empty group of another key when hidden.
+                    if (this.showSecondaryAction) {
+                        composerImpl9.R(1531500917);
+                        long dividerColor = J0.O_2.d(4284309612L);
+                        D3_2.a(androidx.compose.foundation.layout.b_2.j(companion2, 8, 0.0f, 2), dividerColor, 1, 0.0f, composerImpl9, 48, 8);
+                        C0.q_2 itemModifier2 = U0.o_2.h(companion2, pointerIcon);
+                        composerImpl9.R(1531524560);
+                        boolean changed2 = composerImpl9.f(item) | composerImpl9.f(callback);
+                        Object remembered2 = composerImpl9.G();
+                        if (changed2 || remembered2 == companion) {
+                            remembered2 = new PopupAction(item, callback, feedItems, 1);
+                            composerImpl9.b0(remembered2);
+                        }
+                        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) remembered2;
+                        composerImpl9.p(false);
+                        // The second entry takes its content from ButtonContentLambda, while the
+                        // first uses ActionContentLambda.
+                        A3_2.a(secondAction, itemModifier2, false, null, y0.b_2.d(-1374451111, new ButtonContentLambda(model, 0), composerImpl9), composerImpl9, 196608);
+                        composerImpl9.p(false);
+                    } else {
+                        composerImpl9.R(1531500961);
+                        composerImpl9.p(false);
+                    }
                     return unit;
                 }
         }
@@ -430,11 +484,20 @@
      * when the list is empty.
      */
     public DialogContent(LocalizedStrings model, Q2.c_2 holder, l8.c_2 emptyState, q0.V_2 feedItems) {
+        this(model, holder, emptyState, feedItems, true);
+    }
+
+    /**
+     * Same as the four-argument search constructor; when showSecondaryAction is false the bottom
+     * button is left out.
+     */
+    public DialogContent(LocalizedStrings model, Q2.c_2 holder, l8.c_2 emptyState, q0.V_2 feedItems, boolean showSecondaryAction) {
         this.variant = 2;
         this.strings = model;
         this.first = holder;
         this.second = emptyState;
         this.state = feedItems;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     /**
@@ -442,10 +505,19 @@
      * cached on.
      */
     public DialogContent(LocalizedStrings model, kotlinx.coroutines.CoroutineScope coroutineScope, P2.b_2 navigator, q0.V_2 feedItems) {
+        this(model, coroutineScope, navigator, feedItems, true);
+    }
+
+    /**
+     * Same as the four-argument dialog constructor; when showSecondaryAction is false the dialog
+     * shows the confirm button only.
+     */
+    public DialogContent(LocalizedStrings model, kotlinx.coroutines.CoroutineScope coroutineScope, P2.b_2 navigator, q0.V_2 feedItems, boolean showSecondaryAction) {
         this.variant = 1;
         this.strings = model;
         this.second = coroutineScope;
         this.first = navigator;
         this.state = feedItems;
+        this.showSecondaryAction = showSecondaryAction;
     }
 }
